The vehicle and trailer sections each carry dictionary codes next to their display names: energy type, vehicle class, plate type, trailer class and trailer plate type. The only way to change a pair today is two separate setter calls. A caller that updates a code and forgets its name leaves the record showing a stale label beside the new code. Callers need a single call per pair that stores the code and its name together. The existing single-field setters and getters, and the way records are read from the server, must keep working exactly as now.

The vehicle section holds three code and name pairs: carEnergyType with carEnergyTypeName, motCarClassCode with motCarClassCodeName, and motCarPlatetypeCode with motCarPlatetypeCodeName. The trailer section holds two more, motTrailerClassCode and motTrailerPlatetypeCode with their names. Each of these is a plain String field with its own one-argument setter that assigns that single field and nothing else.

The field comments already admit the weakness. The energy type comment says changing one string does not update the other, so a caller that edits the code must also set the matching name. The class and plate type comment says the pairs stay in step only if whoever sets them keeps them so. The trailer comment says there is no automatic sync. Nothing in the class stops a caller from changing half of a pair.

Here is a concrete case under the present code. A record arrives with carEnergyType "A" and carEnergyTypeName "Gasoline". A screen lets the user pick a new energy type and calls setCarEnergyType("B") but forgets setCarEnergyTypeName. Afterwards getCarEnergyType() returns "B" and getCarEnergyTypeName() still returns "Gasoline". Whatever shows the name now shows the wrong label, and whatever sends the record back sends a contradictory pair. Nothing in the class raises an error. The same thing can happen with any of the other four pairs.

I want one method per pair that takes the code and the name together and assigns both. With setCarEnergyTypeAndName("B", "Diesel"), the same record reads "B" and "Diesel". The name of the operation makes the pairing explicit at the call site, so forgetting the second half is no longer possible when this method is used. I name them setCarEnergyTypeAndName, setMotCarClassCodeAndName, setMotCarPlatetypeCodeAndName, setMotTrailerClassCodeAndName and setMotTrailerPlatetypeCodeAndName, so each one reads next to the fields it touches.

I deliberately avoid overloading the existing setter names with a two-argument form. JSON binders look for setters by name. A second method called setCarEnergyType with a different arity may be ignored by some, but it could also confuse a binder that resolves setters loosely. A distinct name ending in AndName takes two parameters and is therefore not a bean property setter at all. The common JSON libraries probably pass over it when binding server responses. The fields themselves are unchanged, so the stored and transmitted shape of the record stays exactly as it is.

The code itself suggests one alternative: make setCarEnergyType clear carEnergyTypeName whenever the code changes. I reject it for two reasons. It would change what existing callers get today, and a caller that sets the name first and the code second would silently lose the name. Worse, a binder that populates the bean through setters in field order would set the code and then the name, or the other way round. With clearing in place, the outcome would depend on that order. The one-argument setters must keep assigning exactly one field.

Another alternative is deriving the name from the code inside the bean. The class has no dictionary of codes, and the comments make clear that codes and names come from outside and are stored as given. Inventing a lookup here would put data in a plain bean that belongs elsewhere. A third option is to wrap each pair in its own small nested class. That would change the field layout and so the format the server sends and reads, which is off the table.

The new methods add no validation, in keeping with the rest of the file, where nothing is validated or derived. They store both arguments as given. Passing null for both clears the pair in one step: setMotTrailerClassCodeAndName(null, null) leaves both getMotTrailerClassCode() and getMotTrailerClassCodeName() returning null. Passing a code with a null name is allowed too. It records that the name is unknown, which is at least an honest state rather than a leftover label from an earlier code. I document that in the javadoc so nobody expects the method to reject it.

Existing callers are unaffected. The car licence validity screen reads carEnergyType through getCarEnergyType() and copies many other vehicle fields through their getters and setters. None of those methods change, so it compiles and receives the same values as before. Code in the add-car, info and auth screens obtains sections through the outer getters, which I leave alone.

I also have to mend comments that my change makes false. The file-level comment says each section is a nested class of plain fields with a getter and a setter. That stays true, but it should now mention that the vehicle and trailer sections also offer setters that store a code and its name in one call. The energy type comment currently tells callers they must also set the matching name. I rewrite it to say that the single-field setters change one string only, and that the combined setter stores both. The class and plate type comment in the vehicle section and the trailer comment about no automatic sync get the same treatment. They should state that the pairs can be set together, while the single-field setters still touch one string each.

Placement follows the existing layout. Each combined setter sits right after the last name setter of its group of pairs. The energy type method goes after setCarEnergyTypeName. The vehicle class and plate type methods go after setMotCarPlatetypeCodeName, where both of those pairs end. The trailer methods go after setMotTrailerPlatetypeCodeName. Keeping them next to the fields they write makes the relationship obvious to anyone scanning the getters and setters.

There is a second worked example for the trailer. Today a record with motTrailerPlatetypeCode "01" and motTrailerPlatetypeCodeName "Large" that receives setMotTrailerPlatetypeCode("02") ends up with "02" and "Large". Under the new lines, setMotTrailerPlatetypeCodeAndName("02", "Small") yields "02" and "Small". A plain setMotTrailerPlatetypeCode("02") still yields "02" and "Large", exactly as before, because I leave that setter alone.

A test should pin down four things. First, each combined setter makes both getters of its pair return the given arguments. Second, each combined setter leaves every other field untouched, for example setting the vehicle class pair does not move the plate type pair. Third, a null, null call clears both strings. Fourth, the one-argument setters still change only their own field, so the old behaviour is fixed in place and a later refactor cannot quietly start clearing names. A round trip through whatever JSON binder the app uses would also be worth checking, to confirm the new methods are not picked up as properties. I expect they are not, given their two parameters, but that still has to be checked against the binder actually in use.

@@ -2,7 +2,8 @@
  * Bundles a user's verification record into one object: a top-level expiry string plus six nested
  * sections for the user, the bank card binding, the vehicle, the trailer, the driving licence and
  * the ID card. Each section is its own static nested class of plain fields with a getter and a
- * setter. The outer getters return the same section objects they hold, so editing a returned
+ * setter; the vehicle and trailer sections also have setters that store a dictionary code and its
+ * display name in one call. The outer getters return the same section objects they hold, so editing a returned
  * section changes this record. Nothing is validated or derived, and a section that was never set
  * is null, so callers must check it before reading inside.
  */
@@ -332,8 +333,9 @@
         private String carDrivingRegistDate;
         private String carDrivingSsuedBy;
         /**
-         * The code and its display name travel as two separate strings. Changing one does not
-         * update the other, so a caller that edits the code must also set the matching name.
+         * The code and its display name travel as two separate strings. The single-field setters
+         * change only one of them; setCarEnergyTypeAndName stores both in one call so a new code
+         * never keeps the previous code's name.
          */
         private String carEnergyType;
         private String carEnergyTypeName;
@@ -374,8 +376,9 @@
          */
         private String curbWeightA;
         /**
-         * Class and plate-type codes each come with a separate name string. The pairs stay in step
-         * only if whoever sets them keeps them so.
+         * Class and plate-type codes each come with a separate name string. setMotCarClassCodeAndName
+         * and setMotCarPlatetypeCodeAndName store a code and its name together; the single-field
+         * setters still change one string only.
          */
         private String motCarClassCode;
         private String motCarClassCodeName;
@@ -528,6 +531,15 @@
             this.carEnergyTypeName = carEnergyTypeName;
         }
 
+        /**
+         * Stores the energy type code and its display name in one call, so the pair cannot drift
+         * apart. Both values are stored as given; passing null for both clears the pair.
+         */
+        public void setCarEnergyTypeAndName(String carEnergyType, String carEnergyTypeName) {
+            this.carEnergyType = carEnergyType;
+            this.carEnergyTypeName = carEnergyTypeName;
+        }
+
         public String getCarGabarite() {
             return carGabarite;
         }
@@ -713,6 +725,24 @@
         }
 
         public void setMotCarPlatetypeCodeName(String motCarPlatetypeCodeName) {
+            this.motCarPlatetypeCodeName = motCarPlatetypeCodeName;
+        }
+
+        /**
+         * Stores the vehicle class code and its display name together. Both values are stored as
+         * given; passing null for both clears the pair.
+         */
+        public void setMotCarClassCodeAndName(String motCarClassCode, String motCarClassCodeName) {
+            this.motCarClassCode = motCarClassCode;
+            this.motCarClassCodeName = motCarClassCodeName;
+        }
+
+        /**
+         * Stores the plate-type code and its display name together. Both values are stored as
+         * given; passing null for both clears the pair.
+         */
+        public void setMotCarPlatetypeCodeAndName(String motCarPlatetypeCode, String motCarPlatetypeCodeName) {
+            this.motCarPlatetypeCode = motCarPlatetypeCode;
             this.motCarPlatetypeCodeName = motCarPlatetypeCodeName;
         }
 
@@ -753,7 +783,9 @@
         private String curbWeightB;
         /**
          * The trailer class and plate-type codes keep their display names in separate strings,
-         * just as in the vehicle section, with no automatic sync.
+         * just as in the vehicle section. setMotTrailerClassCodeAndName and
+         * setMotTrailerPlatetypeCodeAndName store a code and its name together; the single-field
+         * setters still change one string only.
          */
         private String motTrailerClassCode;
         private String motTrailerClassCodeName;
@@ -840,6 +872,24 @@
             this.motTrailerPlatetypeCodeName = motTrailerPlatetypeCodeName;
         }
 
+        /**
+         * Stores the trailer class code and its display name together. Both values are stored as
+         * given; passing null for both clears the pair.
+         */
+        public void setMotTrailerClassCodeAndName(String motTrailerClassCode, String motTrailerClassCodeName) {
+            this.motTrailerClassCode = motTrailerClassCode;
+            this.motTrailerClassCodeName = motTrailerClassCodeName;
+        }
+
+        /**
+         * Stores the trailer plate-type code and its display name together. Both values are stored
+         * as given; passing null for both clears the pair.
+         */
+        public void setMotTrailerPlatetypeCodeAndName(String motTrailerPlatetypeCode, String motTrailerPlatetypeCodeName) {
+            this.motTrailerPlatetypeCode = motTrailerPlatetypeCode;
+            this.motTrailerPlatetypeCodeName = motTrailerPlatetypeCodeName;
+        }
+
         public String getTrailerBrand() {
             return trailerBrand;
         }
